When the player leaves a world, whether by disconnecting, quitting to the title screen or being kicked, the tick handler stops sending anything. Whatever listens on the other end never learns that the game has ended. It keeps acting on the last health, weather, fire, poison and damage values it received, which can leave effects stuck on indefinitely.

The client should send one clear "not in game" message when it leaves a world, with the status flags explicitly off. Nothing should be sent while sitting in the menus before ever joining a world.

`processPlayerData` runs at the end of every client tick, registered through `ClientTickEvents.END_CLIENT_TICK`. Its first step checks `client.field_1687` and `client.field_1724`. If either is null it returns without sending anything. Otherwise it builds a `PlayerDto` with `setInGame(true)`, fills it in, serializes it with Gson and hands the JSON to `UDPClient.sendPlayerData`. The comment above the null check already admits the consequence: `setInGame(false)` is never used, so no out-of-game state is ever reported. The DTO has an in-game field, but the receiver only ever sees `true` followed by silence.

Silence is ambiguous over UDP. The receiver cannot tell a finished session from a dropped packet or a stalled client. Its most likely behaviour is to keep the last snapshot. If that snapshot had the player on fire, poisoned, withering or taking damage, those states effectively persist after the player has left. The fix belongs here, because only the client knows the moment the world goes away.

I want the message sent on the transition, not on every tick while out of game. Sending `inGame: false` every tick from the title screen would flood the socket for no benefit. It would also start the moment the game launches, before the player has ever joined a world. So I keep one piece of state on the processor, a `wasInGame` boolean that starts as `false`. A successful in-game send sets it to `true`. In the null branch, if `wasInGame` is true, I send the out-of-game message once and clear the flag. Later null ticks then fall through to the plain `return` as they do today. Keeping this as instance state works because the handler is registered as a method reference on a single `new PlayerDataProcessor()`, so the same instance sees every tick.

The out-of-game DTO needs some thought. I do not know the exact types inside `PlayerDto`. If the boolean flags are wrapper types, a fresh instance probably holds nulls, and Gson omits null fields by default. A receiver that merges partial updates could then keep its old `isOnFire = true`. So the out-of-game message sets `setIsOnFire`, `setIsPoisoned`, `setIsWithering` and `setIsTakingDamage` to `false` explicitly. Those setters are already called with `false` in this method, so this is certain to compile. Health, hunger, weather, block, biome and experience I leave at whatever the DTO defaults to. I have no meaningful value to give them, and inventing one such as "Clear" weather would be misleading.

Serialization and sending are currently inline at the bottom of `processPlayerData`. With two call sites, I move the Gson conversion and the `UDPClient.sendPlayerData` call into a small private `send` helper. The in-game path and the out-of-game path then produce JSON the same way. The in-game message keeps its exact shape and content, so nothing the receiver already parses changes. The only new thing it sees is a message whose in-game field is `false`, a field the DTO already carries. I also rewrite the comment above the null check, because its claim that an out-of-game state is never reported stops being true.

There is an alternative, reacting to disconnect events instead of polling for nulls. That would pull in another event registration outside this class. The tick-based transition check keeps all the logic where the in-game state is already decided. It also catches every way the world or player can disappear, not just one event type.

Some edge cases matter. On launch, both fields are null and `wasInGame` is false, so nothing is sent, exactly as today. If the player hops between servers, there may be several null ticks in between. Only the first one sends, and the next successful in-game tick re-arms the flag. If the world changes directly to another non-null world without a null tick in between, nothing out-of-game is sent. That is correct, because the player never stopped being in game. A single UDP packet can be lost. I accept that rather than repeating the message, since the receiver will get a fresh in-game snapshot as soon as the player rejoins.

Here are two concrete sequences. First, a tick with a world and player, on fire: both before and after, the sent message reports in game and on fire, and afterwards `wasInGame` is true. Next, a tick with `field_1687` null: before, nothing is sent. After, exactly one message goes out with in-game false and all four status flags false, and `wasInGame` becomes false. Then, a third tick that is still null: both before and after, nothing is sent. Starting the game straight into the menu with no prior world: nothing is sent in either version.

A test should pin down several things. There should be exactly one out-of-game send per exit, with none before the first join. The out-of-game payload should carry explicit `false` values for the four status flags. The in-game payload should be unchanged. A null, non-null, null sequence should produce one in-game message followed by exactly one out-of-game message.

@@ -17,10 +17,18 @@
 @Environment(EnvType.CLIENT)
 public class PlayerDataProcessor {
 
+  // Whether the last message sent reported the player as in game. Starts false so that nothing
+  // is sent while the client sits in the menus before ever joining a world.
+  private boolean wasInGame = false;
+
   public void processPlayerData(class_310 client) {
-    // If either is missing, nothing is sent at all. So this method never reports an out-of-game
-    // state, since setInGame(false) is never used.
+    // If either is missing, the player is not in a world. Report that once, on the first tick
+    // after leaving, so the receiver can reset instead of holding on to the last in-game values.
+    // Further ticks out of game send nothing.
     if (client.field_1687 == null || client.field_1724 == null) {
+      if (wasInGame) {
+        sendOutOfGame();
+      }
       return;
     }
     class_746 player = client.field_1724;
@@ -77,6 +85,26 @@
     // xp data
     playerDto.setExperience(player.field_7510);
 
+    send(playerDto);
+    wasInGame = true;
+  }
+
+  /**
+   * Sends a single message saying the player has left the world. The status flags are set to
+   * false explicitly so no effect stays active on the receiving side.
+   */
+  private void sendOutOfGame() {
+    PlayerDto playerDto = new PlayerDto();
+    playerDto.setInGame(false);
+    playerDto.setIsOnFire(false);
+    playerDto.setIsPoisoned(false);
+    playerDto.setIsWithering(false);
+    playerDto.setIsTakingDamage(false);
+    send(playerDto);
+    wasInGame = false;
+  }
+
+  private void send(PlayerDto playerDto) {
     // convert playerDto object to json string
     Gson gson = new Gson();
     String playerDtoJSON = gson.toJson(playerDto);
